On the ranking screen, what the genre header and the shared `categoryOpen` flag say does not always match the panels. After a genre is picked, the header arrow keeps its "close" image although the panel is gone. Moving to the Cheer tab with the genre panel open has the same effect. `categoryOpen` also stays true when the archive list is closed by its own toggle, or when a tab change hides an open panel. The arrow and the flag should match what is showing however a panel closes, and a panel that stays open across tabs must still count as open.

Two things besides the view's visibility record whether a panel is open: the background of the genre header's child 1, which is `dropdown_close` while the genre panel is open and `dropdown` otherwise, and the static `categoryOpen`. They are only right if every piece of code that hides a panel also updates them. At the moment only the closing branch of `genreVisible` does the whole job: it hides the view, clears the flag and restores the arrow.

The other paths each do part of it. `onSelectGenre` sets the genre panel to `GONE` and clears `categoryOpen`, but never touches the arrow. `genreTextVisible` sets one panel or the other to `GONE` and updates neither the arrow nor the flag. The closing branch of `archiveSelectVisible` plays the out animation and hides the list, yet leaves `categoryOpen` at the true that its opening branch gave it. The comment on the field half admits this, since it lists the genre panel closing and a genre or term pick as the only events that set it false.

Take a concrete case. The genre panel is open, so the arrow is `dropdown_close` and `categoryOpen` is true, and the user picks a genre. Under the present lines the panel becomes `GONE`, the flag becomes false and the arrow stays `dropdown_close`, so the header offers to close something that is already closed. With the new lines the same pick ends with `GONE`, false and `dropdown`. Similarly, opening and then closing the archive list leaves the flag true today, and leaves it false afterwards.

The tempting fix is to call `genreVisible(false)` from the other places. I don't want that, because it starts `mOutAnimation` every time. A pick and a tab change currently hide the panel at once, and on a move to Cheer the panel is often not open at all, so an exit animation would play on something the user never saw. What these paths share is the state after closing, not the animation. So I put that state in `hideGenreSelect` and `hideArchiveSelect`, and leave the animation calls in the two methods that already make them.

The flag needs more care than a plain `categoryOpen = false` in both helpers. The non-Cheer branch of `genreTextVisible` hides the archive list on every move to such a tab, but it does not hide the genre panel. If the user has the genre panel open and moves between two non-Cheer tabs, that panel stays on screen, and clearing the flag there would swap one wrong value for another. So `updateCategoryOpen` derives the value from the visibility of both views. In that case the archive list is `GONE`, the genre panel is `VISIBLE`, and the flag stays true. On a move to Cheer with the genre panel open, the panel is hidden first and the flag comes out false.

Order matters inside the helpers: the view has to be set to `GONE` before the flag is worked out, because `getVisibility` is what it reads. Hiding a panel that is already hidden is harmless, since it sets the same visibility and the same arrow again. The opening branches can keep assigning true directly, because a panel has just been shown there.

The field is static and outlives a single screen, so a stale true could carry over to the next one. `genreTextVisible` probably also runs while the screen is being built, in which case the flag would now be refreshed at that point too; that is worth checking. Other code probably reads `categoryOpen`, and the only difference it gets is false in the cases where no panel is showing. The field keeps its name and type, and its comment has to be rewritten because the new rule is simpler than the old list of events.

A test should open the genre panel, pick a genre, and check the arrow and the flag. It should then do the same for a move to Cheer, for closing the archive list through its toggle, and for leaving Cheer with that list open. The case I would most want pinned down is moving between two non-Cheer tabs with the genre panel open, where the panel, the `dropdown_close` arrow and a true flag must all survive.

@@ -67,8 +67,8 @@
 	public static String PARAM_KEY_GENRE = "param_key_genre";
 	public static String PARAM_KEY_GENERATION = "param_key_generation";
 	/**
-	 * Static, so it is shared by every instance. It is set true when the genre or archive panel
-	 * opens, and set false when the genre panel closes or a genre or term is picked.
+	 * Static, so it is shared by every instance. It is true while the genre or archive panel is
+	 * showing, and false once neither is, whichever way the panel was closed.
 	 */
 	public static boolean	categoryOpen = false;
 
@@ -442,12 +442,27 @@
 
 		}else{
 			mGenreSelectView.startAnimation(mOutAnimation);
-			mGenreSelectView.setVisibility(View.GONE);
-
-			categoryOpen = false;
-			final View mDropImg = mGenreLayout.getChildAt(1);
-			mDropImg.setBackgroundResource(R.drawable.dropdown);
-		}
+			hideGenreSelect();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------
+	// ジャンル選択エリアを閉じた状態にする（アニメーションなし）
+	//--------------------------------------------------------------------------------------
+	private void hideGenreSelect(){
+		mGenreSelectView.setVisibility(View.GONE);
+		final View mDropImg = mGenreLayout.getChildAt(1);
+		mDropImg.setBackgroundResource(R.drawable.dropdown);
+		updateCategoryOpen();
+	}
+
+	//--------------------------------------------------------------------------------------
+	// 選択エリアの表示状態をcategoryOpenに反映する
+	//--------------------------------------------------------------------------------------
+	private void updateCategoryOpen(){
+		// Hiding one panel must not clear the flag while the other is still showing.
+		categoryOpen = mGenreSelectView.getVisibility() == View.VISIBLE
+				|| mArchiveSelectView.getVisibility() == View.VISIBLE;
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -487,13 +502,14 @@
 		if(index == Order.Cheer.getPosition()){
 			// Hiding a header bar also hides its panel, so a panel left open is closed when the
 			// user moves to a tab that does not use it.
-			mGenreSelectView.setVisibility(View.GONE);
+			hideGenreSelect();
 
 			mGenreLayout.setVisibility(View.GONE);
 			mArchiveLayout.setVisibility(View.VISIBLE);
 
 		}else{
-			mArchiveSelectView.setVisibility(View.GONE);
+			// The genre panel may stay open between the tabs that share it.
+			hideArchiveSelect();
 
 			mGenreLayout.setVisibility(View.VISIBLE);
 			mArchiveLayout.setVisibility(View.GONE);
@@ -514,8 +530,16 @@
 			categoryOpen = true;
 		}else{
 			mArchiveSelectView.startAnimation(mOutAnimation);
-			mArchiveSelectView.setVisibility(View.GONE);
-		}
+			hideArchiveSelect();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------
+	// アーカイブ選択エリアを閉じた状態にする（アニメーションなし）
+	//--------------------------------------------------------------------------------------
+	private void hideArchiveSelect(){
+		mArchiveSelectView.setVisibility(View.GONE);
+		updateCategoryOpen();
 	}
 
 	@Override
@@ -535,8 +559,7 @@
 		// Pages re-filter with the new mGenre and mGeneration through the adapter.
 		mRankingPagerAdapter.reload();
 
-		mGenreSelectView.setVisibility(View.GONE);
-		categoryOpen = false;
+		hideGenreSelect();
 		NClickUtil.nclick("drasaviaApp.ranking.GenreButton","",String.valueOf(mPos),"");
 	}
 
